The shared palette gives screens their fill colours but no help in choosing a text or icon colour to put on top of them. Each screen has to decide that by hand, and a poor choice is hard to read on a very light or very dark fill. Kotlin and Java callers should be able to get a readable foreground for any fill, including translucent ones. Existing colours must stay as they are.

The palette holds fixed values such as bgColor, 0xFF1E1E24, and nothing near it relates a fill to the text drawn over it. The comment on bgColor says that the Retry button in NoConnectionPanel uses it as its content colour, so at least one screen has already paired a fill with a foreground by hand. The fills that callers read from NColor can be bright or dark, and no single foreground suits both. I want that decision made once, next to the colours.

I will add contentColorOn, which takes a background and returns either Color.White or bgColor, whichever has the higher contrast ratio against it. The simpler route is a cutoff such as luminance above 0.5, but that fails for mid-tones. A green such as 0xFF62C25D has a luminance of about 0.42, so the cutoff would pick white at a ratio of about 2.2, while bgColor reaches about 7.4. Comparing the two ratios puts the switch near 0.21, and it moves by itself if bgColor ever changes. A separate foreground constant for every fill would also work, but each one would have to be kept in step by hand and would not cover colours that a screen derives itself.

Translucent fills need care, because luminance() ignores alpha. The amber 0xFFFFC230 at 20 percent alpha would be judged as bright amber and given dark text, although on a dark screen it appears as a dark brown. I therefore blend the background onto bgColor with compositeOver before measuring. This assumes that bgColor is what lies behind the fill, which is probably true for most screens. A caller that draws over something else can blend the fill first and pass the opaque result.

Two opaque inputs show the effect. Today a caller holding 0xFFFFC230 gets only the fill and must guess. With the function it gets bgColor, at a ratio of about 10.3 against about 1.6 for white. For the dark red 0xFF810020 the answer is Color.White, at about 10.7 against about 1.5 for bgColor. Passing bgColor itself returns white, and an exact tie also goes to white.

Java code already reads this palette through NColor.Companion, and a Kotlin function with a Color parameter gets a mangled JVM name. I will pin the name with @JvmName, so that Java can call contentColorOn and pass the packed long that the getters return. The ratio helper stays private, since only this choice needs it. The two extension functions come from the same Compose graphics package as Color and need imports. A test should pin the amber, green and dark red results, the 20 percent amber giving white, and bgColor giving white. No existing property or getter changes, so current callers keep the values they get now.

@@ -8,6 +8,8 @@
 package com.solvonix.nzb360.commoncomposeviews
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Shared palette. The Kotlin form of NColor.java (same colours), which the Kotlin screens read as
@@ -105,6 +107,32 @@
         @get:JvmName("getBgColor_0d7_KjU") val bgColor = Color(0xFF1E1E24)
         val BgColor get() = bgColor
         /**
+         * The colour for text and icons drawn on the given background: white or bgColor,
+         * whichever contrasts more with it. A translucent background is first blended onto
+         * bgColor, because luminance() ignores alpha and would judge a faint tint as if it were
+         * solid. Java callers use the same name and pass the packed colour.
+         */
+        @JvmName("contentColorOn")
+        fun contentColorOn(background: Color): Color {
+            val fill = background.compositeOver(bgColor)
+            return if (contrastRatio(Color.White, fill) >= contrastRatio(bgColor, fill)) {
+                Color.White
+            } else {
+                bgColor
+            }
+        }
+        /**
+         * WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and
+         * white). The order of the arguments does not matter.
+         */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+        /**
          * navColor has no second spelling, so Kotlin code reaches it only as navColor.
          */
         @get:JvmName("getNavColor_0d7_KjU") val navColor = Color(0xFF19191F)
